The vertical battery label beside the gauge is not centred along its side. The text paint is centre aligned, but the label is laid on its path from offset zero. Its middle therefore sits at the bottom end, and half of it hangs below the body. Long labels, such as theme-supplied ones, can also run past the top. The label should be centred on the side and always fit within it.

onDraw builds a vertical path two units left of the body. The path runs from 90 % of height up to 10 %, so it is 80 % of height long. It then calls drawTextOnPath with an hOffset of 0. The same textPaint is used for the "100%" caption and the percentage number, and the constructor sets it to Paint.Align.CENTER, which those two draws rely on. drawTextOnPath honours the paint's alignment too. With centre alignment and an hOffset of 0, the middle of the label lands on the path's starting point at 90 % of height. The first half of the label falls before the start of the path. That is the part below the body's bottom corner, where the path has nothing to carry it, so it is not laid out along the side. What remains starts at the bottom instead of sitting in the middle.

One option is to switch the paint to left alignment around this one call and restore it afterwards. That couples this draw to the state of a shared paint, and the label would still hug the bottom end. The simpler fix is to keep centre alignment and pass half the path length as hOffset. The path is a straight vertical segment, so its length follows directly from the coordinates as 80 % of height, and I do not need a PathMeasure on every draw.

The other gap is length. The label can come from the resource string, or in a preview from the ThemeLabel cached under "BATTERY". Its size is fixed at width / 7, so nothing stops it from running beyond either end of the path. After setting that size I measure the label with textPaint. If it is wider than the path, I scale the text size by pathLength / labelWidth so it fills the side exactly. Shorter labels keep the current size, and an empty label measures 0, so it is untouched. The caption and the percentage set their own sizes before drawing, and they come earlier in onDraw. The smaller size left on textPaint therefore cannot leak into them on the next pass.

Take width 300 and height 500. The path runs from y 450 up to y 50 at x 80 and is 400 long. Today the label's centre is at y 450, so half of it lies below that point. With the new offset of 200, the centre is at y 250, the middle of the side. If a label measured 600 at size 300 / 7 ≈ 42.86, it would now be drawn at about 42.86 × 400 / 600 ≈ 28.57 and span exactly the 400 of the path.

A test should draw into a recording canvas and check three things. The label's centre sits at half the path length. A label wider than 80 % of height is shrunk to exactly that width, and a short label keeps width / 7. The "100%" caption and the percentage text should come out as before.

@@ -311,11 +311,19 @@
         canvas.drawText(PaintUtils.appendAndBuild(new StringBuilder(), (int) this.percent, "%"), (this.width * 85) / 100.0f, (this.height / 2.0f) - (this.unit * 2), this.textPaint);
         this.path.reset();
         // Vertical path two units left of the body, running from 90 % up to 10 % of height so the
-        // label reads from bottom to top.
+        // label reads from bottom to top. The path is 80 % of height long.
         this.path.moveTo(((this.centerX - this.halfBody) - this.unit) - this.unit, (this.height * 90) / 100.0f);
         this.path.lineTo(((this.centerX - this.halfBody) - this.unit) - this.unit, (this.height * 10) / 100.0f);
         this.textPaint.setTextSize(this.width / 7.0f);
-        canvas.drawTextOnPath(this.label, this.path, 0.0f, 0.0f, this.textPaint);
+        float labelLength = (this.height * 80) / 100.0f;
+        // A label wider than the path is shrunk so it fits between the two ends of the side.
+        float labelWidth = this.textPaint.measureText(this.label);
+        if (labelWidth > labelLength) {
+            this.textPaint.setTextSize((this.width / 7.0f) * labelLength / labelWidth);
+        }
+        // textPaint is centre aligned, so the offset of half the path length puts the middle of
+        // the label at the middle of the side instead of at the path's start.
+        canvas.drawTextOnPath(this.label, this.path, labelLength / 2.0f, 0.0f, this.textPaint);
         Drawable drawable = this.currentIcon;
         if (drawable != null) {
             int fullWidth = this.width;
